The bitmap font can only lay out a single line of text. A '\n' in a string is treated as an ordinary character: it probably has no glyph, so it is skipped but still gets letter spacing. The next line is then drawn on the same row, and measure reports the two lines added together. Callers that need several lines, such as the centred message and detail on the game screen, have to split and position the text by hand. Nothing helps with text that is wider than the screen.

The font should handle line breaks the same way when it draws and when it measures. It should report the height of a block of text, and it should be able to break text into lines that fit a given width and draw it, left aligned or centred. Single-line text must measure and draw exactly as it does today.

Today every entry point treats the text as one run of characters. In drawString a space advances xpos by spaceWidth. Any other character goes through mapChar and draws a glyph if it has one, and letterSpacing is added after every character. drawStringFixed does the same with fixed cells. A '\n' gets no special handling anywhere. The charset probably does not contain it, so lookupGlyph gives -1: nothing is drawn, the cursor still moves by letterSpacing, and the next line carries on along the same row. measure sums everything into one width, so for a two-line string it returns the two line widths plus spacing. measureFixed counts the whole length of the string.

Here is a concrete case. Take a font with letterSpacing 1, no padding and a five-pixel-wide 'A', and the string "A\nA". At present measure returns 5 + 1 + 0 + 1 + 5 = 12. drawString puts the second A at x + 7 on the same baseline as the first. With a cell of 8, measureFixed("AB\nC", 8) returns 8*4 + 1*3 = 35. What I want for these inputs is a width of 5, the second A at x on the row below, and 8*2 + 1*1 = 17, the width of the longest line.

I keep the current convention for what a line is: one font height, that is getHeight(), which already includes topPad and bottomPad. On top of that I add a new public lineSpacing field that defaults to 0. The copy constructor explicitly leaves the spacing fields at their defaults, letterSpacing and spaceWidth among them, so lineSpacing follows the same rule. The GameApp styles built from defaultTextStyle will start with a spacing of 0 unless someone sets it. The comment on that constructor stays true as written.

In both drawing methods a '\n' now resets xpos to the starting x, moves y down by getHeight() + lineSpacing, clears lastChar and continues. Clearing lastChar matters: otherwise a character 205 at the end of one line followed by '?' at the start of the next would swallow that '?'. The continue also skips the letterSpacing that is normally added after each character, so the next line starts exactly at x. I update the comment in drawString that says spacing is added after every character, because that is no longer true for a line break. In drawStringFixed I put the test before the space check, on the c that is already read there. In drawString, c is assigned inside the space test, so I look at text.charAt(q) directly just before it.

measure keeps its rule that no letterSpacing follows the last character, but now per line. It tracks a running lineWidth, skips the spacing when the next character is a '\n', and returns the widest line. For a string without '\n' the loop does exactly what it did before: the same additions in the same order, and the spacing condition reduces to i < len - 1. Every current call on the game screen, such as measure(right) and measure(message) used for right alignment and centring, therefore gets the same number.

measureFixed uses the longest line's character count in place of text.length() and keeps the same formula. For text without '\n' the longest line is the whole string, so the result is unchanged. That includes the empty string, which still gives -letterSpacing as it does now. TextLabel sizes its bounds from this value, so keeping it bit-for-bit identical for single lines matters. I also add measureHeight. It counts '\n' characters and returns lines * getHeight() + (lines - 1) * lineSpacing. For text without a break that equals getHeight(), so a label could use either one.

I considered two other approaches. The first is to leave the font alone and have callers split strings themselves, which is what GameScreen effectively does with message and messageDetail. That spreads layout logic across screens, and none of them can wrap, because wrapping needs glyph widths. The second is to add wrapping only inside drawString. That would make drawing and measuring disagree, which is exactly the problem I am fixing. I am therefore adding a separate wrap method that returns the lines as a String array. The break decisions are made once, with measure, and the same lines can be drawn or counted. A caller that wants the height of wrapped text can take the array's length.

wrap first splits on existing '\n' characters, so explicit breaks are kept, and then fills each paragraph word by word. A word joins the current line if measure of the joined text is still within maxWidth. Otherwise the current line is emitted and the word starts a new one. If a single word is wider than maxWidth on its own, it is cut between characters at the longest prefix that fits. Each cut keeps at least one character, so the loop always advances. With a maxWidth of zero or less it ends up producing one character per line instead of hanging. The space at a break point is dropped, and a leading space at the start of a wrapped line is not kept. That seems the right behaviour for flowed text, and I document it in the method comment.

The paragraph splitting has a few edges. Empty text produces one empty line, which is consistent with measureHeight reporting one line for it. Text ending in '\n' produces a final empty line, which again matches measureHeight: "a\n" gives two lines from both. The split loop runs while start <= len, so the empty tail after a trailing break is included, and it stops after that. I collect the lines in a java.util.Vector and use copyInto, which is available on CLDC, so the import is the only new dependency.

drawStringWrapped draws the wrapped lines one below another using the same step of getHeight() + lineSpacing, and returns the y just below the last line so a caller can stack further content under it. A centred flag offsets each line by (maxWidth - measure(line)) >> 1, the same arithmetic GameScreen already uses to centre its messages. It takes the same clip rectangle as drawString and passes it through.

normalize is applied in wrap, as in measure, measureFixed and the two drawing methods, and measure applies it again. It returns its input unchanged, so the repeat is harmless, and I am not touching what it does here.

Tests should pin down the following. measure, measureFixed and getHeight give identical results for strings without '\n', including the empty string for measureFixed. "A\nA" measures 5 with the font described above and draws its second glyph at x, getHeight() + lineSpacing lower. measureFixed("AB\nC", 8) is 17. measureHeight counts a trailing break as a line. wrap never returns a line wider than maxWidth unless that line is a single character, keeps explicit breaks, and splits an over-long word into fitting pieces. And a 205 at the end of a line no longer hides a '?' at the start of the next line.

@@ -6,9 +6,11 @@
 
 import javax.microedition.lcdui.Graphics;
 
+import java.util.Vector;
+
 /**
  * Bitmap font whose glyphs are frames of a sprite sheet, indexed through a table keyed by
- * character code.
+ * character code. A '\n' in the text starts a new line, both when drawing and when measuring.
  */
 public final class BitmapFont {
 
@@ -28,6 +30,7 @@
 	public int bottomPad = 0;
 	public int leftPad = 0;
 	public int rightPad = 0;
+	public int lineSpacing = 0;						// Extra pixels between lines of multi-line text
 
 	public String name;								// Current name
 
@@ -114,21 +117,29 @@
 
 	/**
 	 * A space adds spaceWidth, unknown characters add nothing but still get letterSpacing; no
-	 * spacing after the last character.
+	 * spacing after the last character of a line. Text holding '\n' is measured line by line and
+	 * the width of the widest line is returned.
 	 */
 	public final short measure (String text) {
 		int totalWidth = 0;
+		int lineWidth = 0;
 		if (upperCaseOnly) text = normalize (text);
 		int len = text.length();
 		for (int i = 0 ; i < len ; i++) {
 			short index;
 			char c;
-			if ((c = text.charAt (i)) == ' ') totalWidth += spaceWidth;
+			if ((c = text.charAt (i)) == '\n') {
+				if (lineWidth > totalWidth) totalWidth = lineWidth;
+				lineWidth = 0;
+				continue;
+			} // if
+			if (c == ' ') lineWidth += spaceWidth;
 			else {
-				if ((index = mapChar (c)) != -1) totalWidth += glyphs.getWidth (index) + leftPad + rightPad;
+				if ((index = mapChar (c)) != -1) lineWidth += glyphs.getWidth (index) + leftPad + rightPad;
 			} // if..else
-			if (i < len - 1) totalWidth += letterSpacing;
-		} // for
+			if (i < len - 1 && text.charAt (i + 1) != '\n') lineWidth += letterSpacing;
+		} // for
+		if (lineWidth > totalWidth) totalWidth = lineWidth;
 		return (short) totalWidth;
 	} // BitmapFont.Measure
 
@@ -136,9 +147,24 @@
 		if (upperCaseOnly) text = normalize (text);
 		if (font_spacing == 0) return measure (text);
 		// Every character, space included, takes font_spacing; e.g. 3 chars at 8 with spacing 1
-		// give 8*3 + 1*2 = 26. Padding is not counted here.
-		return (short) (font_spacing * (text.length()) + (letterSpacing * (text.length() - 1)));
+		// give 8*3 + 1*2 = 26. Padding is not counted here. With '\n' the longest line counts.
+		int longest = 0, start = 0, end;
+		while ((end = text.indexOf ('\n', start)) != -1) {
+			if (end - start > longest) longest = end - start;
+			start = end + 1;
+		} // while
+		if (text.length() - start > longest) longest = text.length() - start;
+		return (short) (font_spacing * longest + (letterSpacing * (longest - 1)));
 	} // BitmapFont.MeasureFixed
+
+	/**
+	 * Height of a block of text: one font height per line, plus lineSpacing between lines.
+	 */
+	public final short measureHeight (String text) {
+		int lines = 1;
+		for (int i = text.length() - 1; i >= 0; i--) if (text.charAt (i) == '\n') lines++;
+		return (short) (lines * getHeight() + (lines - 1) * lineSpacing);
+	} // BitmapFont.MeasureHeight
 
 	public final void drawString (Graphics g, String text, int x, int y, Rect clip_rect) {
 		if (upperCaseOnly) text = normalize (text);
@@ -152,6 +178,12 @@
 		int xpos = x;
 		char lastChar = 0;
 		for (int q = 0; q < len; q++) {
+			if (text.charAt (q) == '\n') {
+				xpos = x;
+				y += getHeight() + lineSpacing;
+				lastChar = 0;
+				continue;
+			} // if
 			if ((c = text.charAt (q)) == ' ') { 
 				xpos += spaceWidth;
 			}
@@ -171,7 +203,8 @@
 					xpos += glyphs.getWidth (i) + leftPad + rightPad;
 				} // if				
 			} // if..else
-			// Spacing is added after every character, including the last one.
+			// Spacing is added after every character, including the last one of a line; a line
+			// break skips it so the next line starts at x.
 			xpos += letterSpacing;
 		} // for
 	} // BitmapFont.DrawString
@@ -192,6 +225,12 @@
 		char lastChar = 0;
 		for (int q = 0; q < len; q++) {
 			c = text.charAt (q);		
+			if (c == '\n') {
+				xpos = x;
+				y += getHeight() + lineSpacing;
+				lastChar = 0;
+				continue;
+			} // if
 			if (c == ' ') {
 				xpos += font_spacing;
 			}
@@ -216,4 +255,65 @@
 		} // for
 	} // BitmapFont.DrawStringFixed
 
+	/**
+	 * Splits text into lines no wider than maxWidth as given by measure, breaking at spaces and
+	 * at existing '\n'. The space at a break is dropped. A word wider than maxWidth on its own is
+	 * broken between characters, keeping at least one character per line.
+	 */
+	public final String[] wrap (String text, int maxWidth) {
+		if (upperCaseOnly) text = normalize (text);
+		Vector lines = new Vector();
+		int start = 0, end;
+		int len = text.length();
+		do {
+			end = text.indexOf ('\n', start);
+			if (end == -1) end = len;
+			wrapParagraph (text.substring (start, end), maxWidth, lines);
+			start = end + 1;
+		} while (start <= len);
+		String[] result = new String[lines.size()];
+		lines.copyInto (result);
+		return result;
+	} // BitmapFont.Wrap
+
+	private void wrapParagraph (String para, int maxWidth, Vector lines) {
+		String line = "";
+		int pos = 0, len = para.length();
+		while (pos < len) {
+			int next = para.indexOf (' ', pos);
+			if (next == -1) next = len;
+			String word = para.substring (pos, next);
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (measure (candidate) <= maxWidth) {
+				line = candidate;
+			} else {
+				if (line.length() != 0) lines.addElement (line);
+				line = word;
+				// Break a word that does not fit on a line by itself
+				while (line.length() > 1 && measure (line) > maxWidth) {
+					int cut = line.length() - 1;
+					while (cut > 1 && measure (line.substring (0, cut)) > maxWidth) cut--;
+					lines.addElement (line.substring (0, cut));
+					line = line.substring (cut);
+				} // while
+			} // if..else
+			pos = next + 1;
+		} // while
+		lines.addElement (line);
+	} // BitmapFont.WrapParagraph
+
+	/**
+	 * Draws text wrapped to maxWidth, one line per font height plus lineSpacing. When centred is
+	 * set each line is centred within maxWidth from x. Returns the y position below the last line.
+	 */
+	public final int drawStringWrapped (Graphics g, String text, int x, int y, int maxWidth, boolean centred, Rect clip_rect) {
+		String[] lines = wrap (text, maxWidth);
+		for (int i = 0; i < lines.length; i++) {
+			int xpos = centred ? x + ((maxWidth - measure (lines[i])) >> 1) : x;
+			drawString (g, lines[i], xpos, y, clip_rect);
+			y += getHeight() + lineSpacing;
+		} // for
+		return y;
+	} // BitmapFont.DrawStringWrapped
+
 } // class BitmapFont
